The dialog button container spaces its buttons apart only horizontally. When a dialog stacks its buttons in a vertical container, for example because the labels are too long to sit side by side, every visible button after the first still gets a left or right margin and no gap above it. The stacked buttons then touch each other and are pushed off-centre sideways. Spacing should follow the container's orientation: stacked buttons should be separated vertically and carry no horizontal spacing. Horizontal layouts should behave exactly as they do today.

Today updateButtonMargins reads one spacing dimension and the isReversed flag, then walks the children. A GONE child gets its leftMargin and rightMargin set to 0. The first visible child is left alone. Every later visible child has its relative start and end margins cleared through AndroidUtils, and then gets the spacing on its left or on its right depending on isReversed. Nothing in the method looks at the container's orientation, so it assumes the buttons always sit in a row.

That assumption is the gap. The container is probably a LinearLayout underneath, since it measures through super.onMeasure and uses GONE unqualified, so it can also be laid out vertically. Take a vertical container with three visible buttons and spacing 8. The second and third buttons get leftMargin 8 and rightMargin 0, or rightMargin 8 when reversed. Their topMargin is never touched. The result is a column of buttons with no gap between them, each after the first shifted 8 pixels to one side.

I want the method to ask getOrientation() once, next to where it reads isReversed. It then chooses which axis gets the spacing. In the stacked case, every visible button after the first gets topMargin equal to spacing and has leftMargin and rightMargin set to 0. isReversed does not matter here, because it describes horizontal order. The relative start and end margins are still cleared first in both modes, so a stale marginStart cannot override the zeroed left and right values. With the same example, stacked buttons two and three end up with topMargin 8 and no horizontal margins.

GONE children also need the new axis. When stacked, a hidden button should have its topMargin zeroed as well as its left and right margins. This mirrors what already happens horizontally, so a button that once carried spacing does not keep a stale gap if it later becomes visible as the first button. In the horizontal case I leave topMargin alone on GONE children, because the current code never touches it. A layout might set a top margin in XML, and that must survive.

An alternative is to read a new styled attribute that forces stacked spacing, next to maxWidth in the two-argument constructor. But orientation already states the intent, and it also works for containers built with the one-argument constructor, which read no attributes. Another alternative is a separate method for stacked spacing. That would make callers such as the in-app message fragment and the dialog choose correctly each time, while both already just call updateButtonMargins after setting up their buttons. Deciding inside the method keeps those call sites unchanged.

The horizontal path must stay exactly as it is. With orientation HORIZONTAL and spacing 8, not reversed, buttons two and three still get leftMargin 8 and rightMargin 0. Reversed, they still get rightMargin 8 and leftMargin 0. GONE children still get only left and right zeroed. The first visible child is still untouched in both modes, so in a stack its own top margin stays whatever the layout gave it. The cast to MarginLayoutParams and the null check stay as they are.

One edge case remains. If a container is switched from vertical back to horizontal and updateButtonMargins is called again, the horizontal path does not reset the topMargin that the stacked pass set on visible buttons. Clearing it would mean overwriting top margins that horizontal layouts may rely on today. I accept this limitation rather than change horizontal behaviour. The onMeasure width cap does not depend on orientation and stays as it is. The class header comment needs updating so it no longer says the spacing always goes on a side.

A test should build a vertical container with three visible buttons and one GONE button and call updateButtonMargins. It should assert topMargin equal to the spacing and zero left and right margins on the second and third visible buttons, and a zero topMargin on the GONE one. It should check this with isReversed both false and true. A matching horizontal case should pin down that left and right margins are unchanged and that topMargin on GONE and visible children is never modified.

@@ -2,7 +2,9 @@
  * Arranges dialog buttons in a direction-aware linear layout. Its width can be capped at a styled
  * maximum when only one child is visible. The updateButtonMargins method spaces the visible
  * buttons apart: every visible button after the first gets spacing on one side, and gone buttons
- * have their margins zeroed. The side that gets the spacing follows isReversed.
+ * have their margins zeroed. In a horizontal container the side that gets the spacing follows
+ * isReversed. In a vertical container, where the buttons are stacked, the spacing goes above
+ * each button instead and no horizontal spacing is applied.
  */
 package com.opera.android.custom_views;
 
@@ -65,9 +67,11 @@
     public final void updateButtonMargins() {
         int spacing = getResources().getDimensionPixelOffset(2131361830);
         boolean alignRight = isReversed();
+        // Stacked buttons are separated vertically rather than horizontally.
+        boolean stacked = getOrientation() == VERTICAL;
 
-        // The first visible child keeps its margins untouched. Each child's params are cast to
-        // MarginLayoutParams, so children must carry margin-capable params.
+        // The first visible child keeps its margins untouched in both orientations. Each child's
+        // params are cast to MarginLayoutParams, so children must carry margin-capable params.
         boolean shown = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -78,6 +82,10 @@
                 if (lp != null) {
                     lp.rightMargin = 0;
                     lp.leftMargin = 0;
+                    if (stacked) {
+                        // A hidden stacked button must not keep a stale gap above it.
+                        lp.topMargin = 0;
+                    }
                     child.setLayoutParams(lp);
                 }
             } else if (!shown) {
@@ -88,11 +96,20 @@
                 if (lp != null) {
                     AndroidUtils.clearMarginStart(lp);
                     AndroidUtils.clearMarginEnd(lp);
-                    // Example with spacing 8 and three visible buttons, not reversed: the second
-                    // and third buttons get leftMargin 8 and rightMargin 0. When reversed, they
-                    // get rightMargin 8 instead.
-                    lp.leftMargin = alignRight ? 0 : spacing;
-                    lp.rightMargin = alignRight ? spacing : 0;
+                    if (stacked) {
+                        // Example with spacing 8 and three stacked buttons: the second and third
+                        // buttons get topMargin 8 and no horizontal margins, whether or not the
+                        // container is reversed.
+                        lp.leftMargin = 0;
+                        lp.rightMargin = 0;
+                        lp.topMargin = spacing;
+                    } else {
+                        // Example with spacing 8 and three visible buttons, not reversed: the
+                        // second and third buttons get leftMargin 8 and rightMargin 0. When
+                        // reversed, they get rightMargin 8 instead.
+                        lp.leftMargin = alignRight ? 0 : spacing;
+                        lp.rightMargin = alignRight ? spacing : 0;
+                    }
                     child.setLayoutParams(lp);
                 }
             }
